Bringing an audio or video channel up or down takes half a dozen separate calls on this class, and each caller has to remember the right order. No call order is enforced, so a caller can start sending before listening, or forget to stop playout. Nothing undoes the earlier steps when a later one fails, and tearing a channel down means hand-writing the stop sequence again each time. The class should offer single calls that bring an existing audio channel, video channel, or audio/video pair up in a fixed order, roll back on failure, and stop or release them cleanly.

Today every audio and video method in this class except ave_ViE_Vcodec_dec is a plain forward to the avJNI method of the same name. The header comment says so directly: the class keeps no state and enforces no call order. The comment above ave_VoE_StartListen repeats the point for the listen, send and playout pairs, saying nothing makes a Stop follow its matching Start. That is fine for a thin binding. The cost is that every caller who sets up a call writes the same chain of calls: set the local receiver, set the send destination, start listening, start playout, start sending. Each caller also has to decide what to do when one link in the chain returns something unexpected.

The real gap is in failure handling. If ave_VoE_StartPlayout fails after ave_VoE_StartListen succeeded, a caller that just returns the error leaves the channel listening, and nothing in the class will ever stop it. Teardown has the same shape in reverse. Send, playout and listen must all be stopped, and a caller that bails out on the first failing stop leaves the other two running. The video side has the same structure with receive, render, send and a remote renderer that has to be added and removed.

I want composite helpers next to the forwards, not changes to the forwards. Callers that rely on each forward returning avJNI's value untouched keep exactly what they have. The new methods are opt-in: ave_VoE_StartCall, ave_VoE_StopCall and ave_VoE_ReleaseChannel for audio, the same three names with ave_ViE_ for video, and ave_StartAVCall and ave_StopAVCall for a paired call.

The helpers have to decide what counts as failure, and the forwards deliberately do not. I take 0 as success and anything else as failure. The engine beneath is probably of the WebRTC style, where these operations report 0 on success, but that is an inference. So I keep it in one place, a private SEQUENCE_OK constant, and the constant's comment says the helpers treat 0 as success while the plain forwards give the value no meaning. A nonzero status is never translated. The helper returns the step's own value, so a caller that already knows the engine's codes can still read it.

The start helpers run their steps strictly in order and stop at the first nonzero status. What to undo depends on how far they got. The receiver and destination settings are configuration, not running activity, so a failure there returns at once with nothing to undo. Once listening has started and playout fails, listening is stopped again. If sending fails, playout and then listening are stopped, in reverse order of starting. I deliberately do not claim the channel returns fully to its earlier state, because the receiver port and destination stay as set. The Javadoc says exactly that.

As an example, take ave_VoE_StartCall(3, 5004, peerIp, 5006). Suppose SetLocalReceiver, SetSendDestination and StartListen each return 0, and StartPlayout returns -1. The helper returns -1 after calling ave_VoE_StopListen(3), and ave_VoE_StartSend is never called. A caller using the plain forwards would today get -1 from ave_VoE_StartPlayout and hold a channel that is still listening, unless it remembered to clean up.

The stop helpers work the other way. Every stop runs whatever the earlier ones returned, because the goal of teardown is to release as much as possible. The result is the first nonzero status, or 0 if all are zero. A small private firstFailure helper folds the statuses together. Java evaluates method arguments left to right, so a chain of firstFailure calls still issues the stops in the written order. For ave_VoE_StopCall(3) with StopSend returning 0, StopPlayout returning -1 and StopListen returning 0, all three stops run and the result is -1. A caller stopping by hand that bails out on the first failing stop would lose the StopListen call in that case.

ave_VoE_ReleaseChannel runs the stop sequence and then ave_VoE_DeleteChannel. It deletes even when a stop failed, because a half-stopped channel that is never deleted is the worse outcome. It still reports the first failure. The video release does the same with ave_ViE_StopCall and ave_ViE_DeleteChannel.

On the video side the start order is: local receiver, send destination, ave_ViE_AddRemoteRenderer, then receive, render and send. The renderer goes in before rendering starts. ave_ViE_StopCall undoes this as StopSend, StopRender, StopReceive and then removeRemoteRenderer. A failure after the renderer was added removes it again, together with whichever of receive and render had started. I leave the camera out of the sequence. Camera handling has two differently shaped start calls, and callers may attach the camera at a different time, so folding it in would take away a choice they have today.

The paired helpers follow from the fact that ave_ViE_CreateChannel is built from an audio channel. ave_StartAVCall starts audio first, then video. If video fails, it stops the audio sequence it just started and returns the video status. ave_StopAVCall stops video before audio, the reverse of how they were started, runs both sequences regardless, and returns the first failure.

A few comments become false and need mending. The header comment claims every method forwards, the class has no fields, and only setCallbackObject and ave_ViE_Vcodec_dec do more than forward. All three stop being true once the helpers and the constant exist. The StartListen comment should keep its warning about the individual wrappers but point to the ordered sequence. The class Javadoc about everything being static and no constructor stays correct, because the constant is static too.

I considered making the helpers stateful, recording which channels were started so that a stop knows what to undo. I rejected it. Each stop is harmless to issue in this design, state would make the class order-dependent in a new and hidden way, and the existing comments promise a class that keeps nothing between calls. The helpers are stateless too, and the header says so.

Arguments pass through as they do today. A null peer address or renderer reaches avJNI unchecked, exactly as it would through the forwards. The paired helper takes several ints in a row, like SetSendCodecExt and the video codec methods, so its Javadoc spells out the order.

Tests should pin down several things with a stubbed avJNI. On success, the start sequences call every step once in the stated order and return 0. A failure at each start position triggers exactly the stops for the steps already started, in reverse, and returns that failure value unchanged. The stop sequences call every stop even after a failure and return the first nonzero value. The release methods always reach the delete call. ave_StartAVCall stops the audio sequence when the video start fails and never starts video when audio fails.

@@ -1,11 +1,13 @@
 /*
  * Exposes audio operations (names with VoE) and video operations (names with ViE) as static Java
- * methods. Each method forwards its arguments, in the same order, to the static method of avJNI
- * with the same name, and returns that method's result unchanged. The class has no fields and
- * never checks an argument, so it keeps no state between calls and enforces no call order,
- * channel-id rule or value range. Only setCallbackObject and ave_ViE_Vcodec_dec do more than
- * forward: both turn wrapper objects into the values their getCPtr methods give before passing
- * them on.
+ * methods. Most methods forward their arguments, in the same order, to the static method of avJNI
+ * with the same name, and return that method's result unchanged. Those forwards never check an
+ * argument and enforce no call order, channel-id rule or value range. setCallbackObject and
+ * ave_ViE_Vcodec_dec also turn wrapper objects into the values their getCPtr methods give before
+ * passing them on. The call helpers (ave_VoE_StartCall, ave_VoE_StopCall, ave_VoE_ReleaseChannel,
+ * their ave_ViE_ counterparts, ave_StartAVCall and ave_StopAVCall) chain several avJNI calls in a
+ * fixed order and treat a status of 0 as success. The only field is that success constant, so no
+ * method keeps state between calls.
  */
 package org.almenex.engine;
 
@@ -16,6 +18,12 @@
 public class av {
   
   /**
+   * Status the call helpers below treat as success. Any other value from a step ends the helper's
+   * start sequence and is handed back unchanged; the plain forwards give it no meaning.
+   */
+  private static final int SEQUENCE_OK = 0;
+  
+  /**
    * The status from avJNI comes back as is; nothing here records whether Init has already run, so
    * a second call, or a call after ave_VoE_Terminate, goes straight through.
    */
@@ -52,7 +60,8 @@
   
   /**
    * The Start and Stop wrappers for listen, send and playout below each take only the channel id
-   * and do not depend on one another; nothing here makes a Stop follow its matching Start.
+   * and do not depend on one another; called one by one, nothing makes a Stop follow its matching
+   * Start. ave_VoE_StartCall and ave_VoE_StopCall run them as an ordered sequence instead.
    */
   public static int ave_VoE_StartListen(int channelId){
     return avJNI.ave_VoE_StartListen(channelId);
@@ -78,9 +87,63 @@
     return avJNI.ave_VoE_StopSend(channelId);
   }
   
+  /**
+   * Brings an existing audio channel up in the order local receiver, send destination, listen,
+   * playout, send. Each step runs only if the one before returned 0. On the first nonzero status
+   * the listen, playout or send steps already started are stopped again in reverse order, and that
+   * status is returned unchanged; the receiver port and destination stay as set. Returns 0 when
+   * every step returns 0.
+   */
+  public static int ave_VoE_StartCall(int channelId, int localPort, String remoteIp, int remotePort){
+    int status = avJNI.ave_VoE_SetLocalReceiver(channelId, localPort);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_VoE_SetSendDestination(channelId, remotePort, remoteIp);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_VoE_StartListen(channelId);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_VoE_StartPlayout(channelId);
+    if (status != SEQUENCE_OK) {
+      avJNI.ave_VoE_StopListen(channelId);
+      return status;
+    }
+    status = avJNI.ave_VoE_StartSend(channelId);
+    if (status != SEQUENCE_OK) {
+      avJNI.ave_VoE_StopPlayout(channelId);
+      avJNI.ave_VoE_StopListen(channelId);
+      return status;
+    }
+    return SEQUENCE_OK;
+  }
+  
+  /**
+   * Stops send, playout and listen on an audio channel, in that order. Every stop runs even if an
+   * earlier one returns nonzero; the first nonzero status is returned, or 0 when all three give 0.
+   */
+  public static int ave_VoE_StopCall(int channelId){
+    int status = avJNI.ave_VoE_StopSend(channelId);
+    status = firstFailure(status, avJNI.ave_VoE_StopPlayout(channelId));
+    status = firstFailure(status, avJNI.ave_VoE_StopListen(channelId));
+    return status;
+  }
+  
   
   public static int ave_VoE_DeleteChannel(int channelId){
     return avJNI.ave_VoE_DeleteChannel(channelId);
+  }
+  
+  /**
+   * Runs ave_VoE_StopCall and then deletes the channel. The delete runs even if a stop returned
+   * nonzero; the first nonzero status of the whole sequence is returned, or 0.
+   */
+  public static int ave_VoE_ReleaseChannel(int channelId){
+    int status = ave_VoE_StopCall(channelId);
+    return firstFailure(status, avJNI.ave_VoE_DeleteChannel(channelId));
   }
   
   /**
@@ -406,6 +469,15 @@
     return avJNI.ave_ViE_DeleteChannel(channel);
   }
   
+  /**
+   * Runs ave_ViE_StopCall and then deletes the video channel. The delete runs even if a stop
+   * returned nonzero; the first nonzero status of the whole sequence is returned, or 0.
+   */
+  public static int ave_ViE_ReleaseChannel(int channel){
+    int status = ave_ViE_StopCall(channel);
+    return firstFailure(status, avJNI.ave_ViE_DeleteChannel(channel));
+  }
+  
   public static int ave_init(int mode){
     return avJNI.ave_init(mode);
   }
@@ -587,6 +659,62 @@
   public static int ave_ViE_StopSend(int channel)
   {
     return avJNI.ave_ViE_StopSend(channel);
+  }
+  
+  /**
+   * Brings an existing video channel up in the order local receiver, send destination, remote
+   * renderer, receive, render, send. Each step runs only if the one before returned 0. On the first
+   * nonzero status, whatever of receive and render was started is stopped again in reverse order,
+   * the renderer is removed if it was added, and that status is returned unchanged; the receiver
+   * port and destination stay as set. The camera is not touched. Returns 0 when every step gives 0.
+   */
+  public static int ave_ViE_StartCall(int channel, int localPort, String remoteIp, int remotePort, Object renderer)
+  {
+    int status = avJNI.ave_ViE_SetLocalReceiver(channel, localPort);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_ViE_SetSendDestination(channel, remotePort, remoteIp);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_ViE_AddRemoteRenderer(channel, renderer);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = avJNI.ave_ViE_StartReceive(channel);
+    if (status != SEQUENCE_OK) {
+      avJNI.ave_ViE_removeRemoteRenderer(channel);
+      return status;
+    }
+    status = avJNI.ave_ViE_StartRender(channel);
+    if (status != SEQUENCE_OK) {
+      avJNI.ave_ViE_StopReceive(channel);
+      avJNI.ave_ViE_removeRemoteRenderer(channel);
+      return status;
+    }
+    status = avJNI.ave_ViE_StartSend(channel);
+    if (status != SEQUENCE_OK) {
+      avJNI.ave_ViE_StopRender(channel);
+      avJNI.ave_ViE_StopReceive(channel);
+      avJNI.ave_ViE_removeRemoteRenderer(channel);
+      return status;
+    }
+    return SEQUENCE_OK;
+  }
+  
+  /**
+   * Stops send, render and receive on a video channel and then removes its remote renderer, in that
+   * order. Every step runs even if an earlier one returns nonzero; the first nonzero status is
+   * returned, or 0 when all four give 0. The camera is not touched.
+   */
+  public static int ave_ViE_StopCall(int channel)
+  {
+    int status = avJNI.ave_ViE_StopSend(channel);
+    status = firstFailure(status, avJNI.ave_ViE_StopRender(channel));
+    status = firstFailure(status, avJNI.ave_ViE_StopReceive(channel));
+    status = firstFailure(status, avJNI.ave_ViE_removeRemoteRenderer(channel));
+    return status;
   }
   
   public static int ave_ViE_removeRemoteRenderer(int channel)
@@ -780,5 +908,44 @@
   public static int ave_ViE_StartCamera (int channel, int cameraId) {
     return avJNI.ave_ViE_StartCamera(channel, cameraId);
   }
+  
+  /**
+   * Starts a paired call: ave_VoE_StartCall on audioChannel first, then ave_ViE_StartCall on
+   * videoChannel. The ints run audioChannel, videoChannel, audioLocalPort, audioRemotePort,
+   * videoLocalPort, videoRemotePort. If the audio start returns nonzero, video is not started and
+   * that status is returned. If the video start returns nonzero, the audio sequence is stopped
+   * again with ave_VoE_StopCall and the video status is returned. Returns 0 when both give 0.
+   */
+  public static int ave_StartAVCall(int audioChannel, int videoChannel, String remoteIp, int audioLocalPort, int audioRemotePort, int videoLocalPort, int videoRemotePort, Object renderer)
+  {
+    int status = ave_VoE_StartCall(audioChannel, audioLocalPort, remoteIp, audioRemotePort);
+    if (status != SEQUENCE_OK) {
+      return status;
+    }
+    status = ave_ViE_StartCall(videoChannel, videoLocalPort, remoteIp, videoRemotePort, renderer);
+    if (status != SEQUENCE_OK) {
+      ave_VoE_StopCall(audioChannel);
+      return status;
+    }
+    return SEQUENCE_OK;
+  }
+  
+  /**
+   * Stops a paired call: ave_ViE_StopCall on videoChannel first, then ave_VoE_StopCall on
+   * audioChannel. Both sequences run in full; the first nonzero status is returned, or 0.
+   */
+  public static int ave_StopAVCall(int audioChannel, int videoChannel)
+  {
+    int status = ave_ViE_StopCall(videoChannel);
+    return firstFailure(status, ave_VoE_StopCall(audioChannel));
+  }
+  
+  /**
+   * Keeps the earlier status when it already reports a failure, otherwise takes the next one.
+   */
+  private static int firstFailure(int status, int next)
+  {
+    return status != SEQUENCE_OK ? status : next;
+  }
 
 }
